On the soundboard screen, each button's sound is picked by a hand-numbered constant in an eighteen-case switch. That number is not the id the sound pool returned when the clip was loaded. The screen only works while the pool happens to number its clips 1, 2, 3 in load order. Meanwhile the ids that loading does return are collected and then thrown away.

Adding or reordering a button also means touching two long hand-kept lists that must agree.

Please make each button play the clip whose id was actually returned for it. Button order must still decide which clip plays, and the existing mapping must stay the same: button one plays the first clip, and so on.

Today onCreate builds a SoundPool and runs a loop from 0 to 23. The loop loads R.raw.fart_0001 plus i and adds each returned sample id to a local ArrayList called sounds. That list is never read again. It goes out of scope when onCreate ends, so the ids the pool handed back are lost.

The click listener then calls pool.play with literal numbers, 1 for btnFart1 up to 18 for btnFart18. The comment above the switch admits the trade-off: it relies on the pool numbering clips 1, 2, 3 in the order of the load loop.

That assumption is about the pool's internals, not about this class. The value that load returns is the only thing the platform promises to accept in play. A playback path that ignores it and guesses the numbering is fragile for no good reason, because the real ids are already computed one screen above. Any future change that loads something else into the same pool first, or loads the clips in a different order, would silently shift every button to the wrong sound. Nothing in the switch would look wrong.

The second weakness is the registration itself. Eighteen pairs of findViewById and setOnClickListener lines are matched by eighteen case labels. A comment spells out that a new button needs both a line in onCreate and a case in the listener. The two lists carry the same information: which view ids are soundboard buttons, and in what order. Keeping them in sync by hand is exactly the kind of duplication that ends with one button wired but silent.

The fix I want has two parts. Keep the returned sample ids in a field, indexed by clip position. Describe the buttons once, as an ordered table of view ids. A button's position in that table is then the position of its clip. Registration becomes a loop over the table. The listener finds the pressed view id in the table and plays the stored sample id at the same position.

For the table I use a private static final int array, BUTTON_IDS, holding R.id.btnFart1 through R.id.btnFart18 in order. The current switch already uses those ids as case labels, so they are usable wherever a constant is expected, and an array initializer needs even less. I considered tagging each button with its index via setTag and reading the tag back in onClick. That would scatter the mapping into view state. Scanning the eighteen-entry table on a tap is trivial, and it keeps one source of truth.

For the ids I replace the throwaway ArrayList with an int array field, soundIds, sized by a new SOUND_COUNT constant of 24. The loop bound then says what it means instead of repeating a bare 24. A primitive array also avoids boxing every id only to unbox it on each tap. Since nothing in the class uses ArrayList any more, its import goes too.

I deliberately keep loading all 24 clips even though only 18 buttons exist. The class comment describes loading 24 raw resources, and removing clips is not what this task is about. A shorter load would be a separate decision. Likewise the pool construction, with at most 10 streams on STREAM_MUSIC, and the play parameters stay the same: full left and right volume, priority 0, no loop, rate 1.0. The lifecycle methods stay as they are, and so does onDestroy releasing the pool.

The mapping has to come out identical. Take a tap on btnFart5. Today the switch reaches case R.id.btnFart5 and calls pool.play(5, …). Under the new lines the scan finds R.id.btnFart5 at index 4 of BUTTON_IDS, and play is called with soundIds[4]. That is what pool.load returned for R.raw.fart_0001 + 4, which is fart_0005. Whenever the pool numbers clips from 1 in load order, soundIds[4] is 5, so today the two paths agree exactly. They differ only when that numbering assumption breaks, and then the new path is the correct one. Likewise btnFart18 maps to index 17, which loaded R.raw.fart_0001 + 17, fart_0018. Today that is play(18, …).

Edge cases. A view id that is not in the table falls out of the scan without playing anything. That mirrors the current switch, which has no default case. Buttons and clips are matched by position, so BUTTON_IDS must never be longer than SOUND_COUNT, or a tap on a late button would index past the end of soundIds. With 18 against 24 that holds, and I say so in a comment next to the constant. Loading is still asynchronous, so a tap before a clip finishes loading still plays nothing. I keep that remark in the load-loop comment because the behaviour does not change.

Ordering is safe. The onClick listener is built in a field initializer, and soundIds is filled in onCreate before any button gets the listener. So no click can reach the lookup before the array exists. Touch events are delivered on the main thread after onCreate returns, so there is no race between the loop and the first tap.

The other thing to check is that the comments stay true. The comment above the old registration block says the buttons are told apart only by view id and need a line in both places; it gets rewritten to point at the table. The comment in the listener about "Button N plays sound id N" and the numbering assumption gets replaced. The new comment describes positional lookup through the stored ids and keeps the note about the fixed play parameters. The field comment on pool (onCreate fills it, the listener plays from it, onDestroy releases it) is still accurate. So is the class header, which says the listener maps the pressed button's view id to a sound and plays it.

Callers are unaffected. Main starts this activity by class through an Intent, and the existing test only checks the activity's type. No public or protected member changes. The onClick field keeps its name and type, and the layout ids are used exactly as before.

A test should pin down the mapping. For each position i from 0 to 17, a click on the view with id BUTTON_IDS[i] must lead to play with soundIds[i]. That is easiest to observe on a device or a shadowed SoundPool by recording the sample id passed to play. A second check should confirm that BUTTON_IDS holds eighteen distinct ids, each of which resolves to a Button in the fart_sounds layout. Then a typo in the table fails loudly instead of leaving a button without a listener. A third check should confirm that the table is no longer than SOUND_COUNT.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.ArrayList;
 import java.util.Timer;
 
 public class FartSoundsActivity extends Activity 
@@ -28,6 +27,22 @@
 	 * onDestroy releases it.
 	 */
 	private SoundPool pool;
+
+	/**
+	 * The soundboard buttons in order. The button at position N plays the clip loaded at position
+	 * N, so btnFart1 plays fart_0001. Must never be longer than SOUND_COUNT.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnFart1, R.id.btnFart2, R.id.btnFart3, R.id.btnFart4, R.id.btnFart5, R.id.btnFart6,
+		R.id.btnFart7, R.id.btnFart8, R.id.btnFart9, R.id.btnFart10, R.id.btnFart11, R.id.btnFart12,
+		R.id.btnFart13, R.id.btnFart14, R.id.btnFart15, R.id.btnFart16, R.id.btnFart17, R.id.btnFart18
+	};
+
+	// Number of raw clips loaded into the pool, starting at fart_0001.
+	private static final int SOUND_COUNT = 24;
+
+	/** Sample ids returned by pool.load, indexed by clip position. Filled in onCreate. */
+	private int[] soundIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -41,56 +56,27 @@
         // a stream to make room for the new one.
         pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         
-        ArrayList<Integer> sounds = new ArrayList<Integer>();
+        soundIds = new int[SOUND_COUNT];
         
         // R.raw.fart_0001 to fart_0024 are consecutive resource ids, so adding i walks all 24
-        // files in order; for example, i = 5 gives fart_0006. Loading is asynchronous, so a button
-        // pressed before its clip has finished loading plays nothing.
-        for (int i = 0; i < 24; i++)
+        // files in order; for example, i = 5 gives fart_0006. The sample id each load returns is
+        // kept by position, so playback does not depend on how the pool numbers its clips.
+        // Loading is asynchronous, so a button pressed before its clip has finished loading
+        // plays nothing.
+        for (int i = 0; i < SOUND_COUNT; i++)
         {
-        	sounds.add(pool.load(this, R.raw.fart_0001 + i, 0));        	
+        	soundIds[i] = pool.load(this, R.raw.fart_0001 + i, 0);
         }
         
 
     		
-          // All 18 buttons share the one onClick listener below, which tells them apart only by
-          // view id, so a new button needs both a line here and a case there.
-          Button btn = (Button) findViewById(R.id.btnFart1);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart2);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart3);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart4);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart5);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart6);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart7);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart8);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart9);
-     	  btn.setOnClickListener(onClick);         
-          btn = (Button) findViewById(R.id.btnFart10);
-     	  btn.setOnClickListener(onClick);     
-          btn = (Button) findViewById(R.id.btnFart11);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart12);
-     	  btn.setOnClickListener(onClick);         
-          btn = (Button) findViewById(R.id.btnFart13);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart14);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart15);
-     	  btn.setOnClickListener(onClick);          
-          btn = (Button) findViewById(R.id.btnFart16);
-     	  btn.setOnClickListener(onClick);  
-          btn = (Button) findViewById(R.id.btnFart17);
-     	  btn.setOnClickListener(onClick);  
-          btn = (Button) findViewById(R.id.btnFart18);
-     	  btn.setOnClickListener(onClick);  
+          // Every button in BUTTON_IDS shares the one onClick listener below, which finds the
+          // pressed button's position in that table, so a new button only needs an entry there.
+          for (int i = 0; i < BUTTON_IDS.length; i++)
+          {
+          	Button btn = (Button) findViewById(BUTTON_IDS[i]);
+          	btn.setOnClickListener(onClick);
+          }
     }
     
 
@@ -104,65 +90,18 @@
  		@Override
 		public void onClick(View v) 
 		{
- 			// Button N plays sound id N. This relies on the pool numbering clips 1, 2, 3 in the
- 			// order of the load loop, so btnFart1 plays fart_0001. Every call uses full left and
- 			// right volume, priority 0, no loop and normal rate 1.0.
- 			switch (v.getId())
+ 			// The pressed button's position in BUTTON_IDS picks the clip loaded at the same
+ 			// position, played through the sample id that load returned for it, so btnFart1
+ 			// plays fart_0001. Every call uses full left and right volume, priority 0, no loop
+ 			// and normal rate 1.0. A view id not in the table plays nothing.
+ 			int id = v.getId();
+ 			for (int i = 0; i < BUTTON_IDS.length; i++)
  			{
- 				case R.id.btnFart1:
- 					pool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart2:
- 					pool.play(2, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart3:
- 					pool.play(3, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart4:
- 					pool.play(4, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart5:
- 					pool.play(5, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart6:
- 					pool.play(6, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart7:
- 					pool.play(7, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart8:
- 					pool.play(8, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart9:
- 					pool.play(9, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart10:
- 					pool.play(10, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart11:
- 					pool.play(11, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart12:
- 					pool.play(12, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart13:
- 					pool.play(13, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart14:
- 					pool.play(14, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart15:
- 					pool.play(15, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart16:
- 					pool.play(16, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart17:
- 					pool.play(17, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
- 				case R.id.btnFart18:
- 					pool.play(18, 1.0f, 1.0f, 0, 0, 1.0f);
- 		        	break;
+ 				if (BUTTON_IDS[i] == id)
+ 				{
+ 					pool.play(soundIds[i], 1.0f, 1.0f, 0, 0, 1.0f);
+ 					break;
+ 				}
  			}
 		}
 	};
